Encoded text currently comes in one shape only: wrapped at 76 characters, ending in a newline, and using the standard Base64 alphabet with padding. That shape cannot go into a URL, a header or a one-line setting without being altered first. We need a single-line form that is safe in URLs and can be decoded back to the original string. Text already encoded in the wrapped form should also be convertible to the new form without first being turned back into plain text. The existing encoding and decoding must keep giving exactly the results they give today.

The comment beside the encoding call already admits the gap: with `Base64.DEFAULT` the output is wrapped every 76 characters and ends with a newline, so it does not serve as a single-line token. Both directions hard-code that flag, and neither `encodeText` nor `decodeText` takes anything but the text. A caller who wants something to put in a query parameter therefore has to patch up the result by hand, and then undo that patching before decoding.

Stripping the newlines is not enough. The default alphabet contains `+` and `/`, and the padding character is `=`, all of which have their own meaning in a URL. What is needed is three flags together: `Base64.URL_SAFE` for the alphabet, `Base64.NO_WRAP` for the line breaks and `Base64.NO_PADDING` for the tail. I put them in one private constant, `URL_SAFE_FLAGS`, so that encoding, decoding and conversion cannot drift apart.

A small example shows the difference at the Base64 layer. Suppose the transformed bytes are 0xFB 0xFF. Today they come out as `+/8=` followed by a newline. Under the new flags the same two bytes give `-_8`, with nothing after it. For length, take 60 transformed bytes: they need 80 characters, so the present output is 76 characters, a newline, four characters and another newline, 82 in all. The new form is a single run of 80.

The simplest idea would be to switch `encodeText` itself to the new flags. I reject that because its output may already be saved somewhere or read by another program, and a change of alphabet would show up there. `encodeText` and `decodeText` therefore keep their names, signatures and `Base64.DEFAULT`, and the new form gets its own pair, `encodeUrlSafe` and `decodeUrlSafe`.

Another option is to leave the Base64 calls alone and rewrite the finished string, replacing two characters and trimming the rest, with the opposite on the way in. That duplicates what the library already does through flags and adds a second place to get wrong. Copying the whole body of each method for the new form is no better, since the charset lookup, the catch branch and the timing would then exist twice.

So the existing bodies become two private methods, `encodeWithFlags` and `decodeWithFlags`, that take the flags as a parameter, and each public method is a single call into one of them. The charset still comes from the same `StringDecoder.decode` call in both directions, and the bytes still pass through `compressBytes` and `decompressBytes`. Only the last argument to the Base64 call varies. An unsupported charset is handled by the same catch branch for both forms, so the new pair signals it the way the old pair does, with null.

Decoding deserves more care than encoding. The two alphabets differ in two characters, so a string must go back through the method that belongs to its form. Many short strings contain neither of those characters and would decode correctly through the wrong method, which makes such a mistake easy to miss. I considered having one decoder guess the form from the characters it meets, but that would change what `decodeText` accepts, and an explicit pair is easier to reason about. The comment at the decode call states the rule.

Missing padding is not an obstacle on the way back: the Android decoder treats the trailing `=` characters as optional and only insists that the number is right if any are present. Line breaks are accepted too, whichever alphabet is chosen. Malformed input still raises `IllegalArgumentException` out of either decoding method, because the shared body catches only `UnsupportedEncodingException`, as it does now.

There is also text that has already been encoded in the wrapped form. Sending it through `decodeText` and then `encodeUrlSafe` would work, but it undoes and redoes the transform and the charset conversion for nothing, since both forms wrap the same bytes. `toUrlSafe` only takes off the outer Base64 layer and puts it back with the new flags. It never touches the charset, so it has no checked exception to handle. With the earlier example, `+/8=` and its newline become 0xFB 0xFF again and then `-_8`.

One edge there is null. `encodeText` can return null for an unsupported charset, and handing that straight to `toUrlSafe` fails with a `NullPointerException` in the Base64 call. I leave that as it is, because a null text given to `decodeText` fails the same way today, and the duty to check the encoder's result already rests with the caller. A null string passed to `encodeUrlSafe` likewise fails at `getBytes`, just as it does for `encodeText`.

Some comments have to follow the code. The one about matching charset calls points at the `getBytes` in `encodeText`, which moves into the shared method. The one about wrapping should now point to the single-line alternative. The description at the top says each method times itself; the public text methods now leave that to the method they call, so the wording needs adjusting, and it should describe both forms. `toUrlSafe` keeps its own timing with the same threshold as its neighbours.

Tests should pin down several things. `encodeText` should return the same string as before for a short text and for one long enough to wrap. `encodeUrlSafe` output should contain no newline, `+`, `/` or `=`, and `decodeUrlSafe` should return the original, including for an empty string and for non-ASCII text that the charset can represent. Finally, `toUrlSafe(encodeText(s))` should decode through `decodeUrlSafe` to `s`. I would not demand that it equal `encodeUrlSafe(s)` character for character unless `ByteTransform.transform` is confirmed to be deterministic, which it probably is.

@@ -2,8 +2,11 @@
  * Converts text to and from a Base64 form. Encoding turns the string into bytes using a charset
  * name from StringDecoder, runs ByteTransform.transform with mode 1, then Base64-encodes the
  * result; decoding does the same steps in reverse with ByteTransform.inverse. Either direction
- * returns null when the charset name is not supported. Each method times itself and prints the
- * elapsed milliseconds only when they exceed a fixed threshold.
+ * returns null when the charset name is not supported. The encoded text comes in two forms: the
+ * wrapped one of encodeText, and the single-line one of encodeUrlSafe, which uses the URL-safe
+ * alphabet without padding. Each form has its own decoding method. Each method times itself, or
+ * leaves that to the method it calls, and prints the elapsed milliseconds only when they exceed
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64Codec {
+
+    // Flags of the single-line form: '-' and '_' instead of '+' and '/', no line breaks and no
+    // trailing '='.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public static void main(String[] args) {
         long nowTime = System.currentTimeMillis();
@@ -24,18 +32,29 @@
         }
     }
 
+    // Decodes the wrapped form produced by encodeText.
     public static String decodeText(String text){
+        return decodeWithFlags(text, Base64.DEFAULT);
+    }
+
+    // Decodes the single-line form produced by encodeUrlSafe or toUrlSafe. Returns null when the
+    // charset is not supported, like decodeText.
+    public static String decodeUrlSafe(String text){
+        return decodeWithFlags(text, URL_SAFE_FLAGS);
+    }
+
+    private static String decodeWithFlags(String text, int flags){
         byte[] bytes;
         String str;
         long timeDiff;
         long nowTime = System.currentTimeMillis();
         try {
-            // Base64.DEFAULT accepts line breaks, which matches the wrapped output encodeText
-            // produces with the same flag; malformed Base64 throws IllegalArgumentException, which
-            // this method does not catch.
-            bytes = decompressBytes(Base64.decode(text, Base64.DEFAULT));
-            // This must use the same StringDecoder call as encodeText's getBytes, or text will not
-            // survive a round trip.
+            // The flags must select the alphabet the text was encoded with. Line breaks are
+            // accepted and padding is optional either way; malformed Base64 throws
+            // IllegalArgumentException, which this method does not catch.
+            bytes = decompressBytes(Base64.decode(text, flags));
+            // This must use the same StringDecoder call as the getBytes in encodeWithFlags, or
+            // text will not survive a round trip.
             str = new String(bytes, StringDecoder.decode("",""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -54,15 +73,26 @@
         return str;
     }
 
+    // Encodes to the wrapped form, which decodeText reads.
     public static String encodeText(String str){
+        return encodeWithFlags(str, Base64.DEFAULT);
+    }
+
+    // Encodes to a single line that can be placed in a URL as it is; decodeUrlSafe reads it.
+    // Returns null when the charset is not supported, like encodeText.
+    public static String encodeUrlSafe(String str){
+        return encodeWithFlags(str, URL_SAFE_FLAGS);
+    }
+
+    private static String encodeWithFlags(String str, int flags){
         String text;
         long timeDiff;
         long nowTime = System.currentTimeMillis();
         try {
             // A null str throws NullPointerException here. With Base64.DEFAULT the output is
-            // wrapped every 76 characters and ends with a newline, so it is not a single-line
-            // token.
-            text = Base64.encodeToString(compressBytes(str.getBytes(StringDecoder.decode("",""))), Base64.DEFAULT);
+            // wrapped every 76 characters and ends with a newline; callers that need a single
+            // line use encodeUrlSafe.
+            text = Base64.encodeToString(compressBytes(str.getBytes(StringDecoder.decode("",""))), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             timeDiff = System.currentTimeMillis() - nowTime;
@@ -76,6 +106,20 @@
             System.out.println("" + timeDiff);
         }
         return text;
+    }
+
+    // Converts the output of encodeText to the single-line form. Both forms carry the same bytes,
+    // so only the Base64 layer is redone and the text itself is never decoded.
+    public static String toUrlSafe(String text){
+        long timeDiff;
+        long nowTime = System.currentTimeMillis();
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        String urlSafe = Base64.encodeToString(bytes, URL_SAFE_FLAGS);
+        timeDiff = System.currentTimeMillis() - nowTime;
+        if (timeDiff > 1711117950519L) {
+            System.out.println("" + timeDiff);
+        }
+        return urlSafe;
     }
 
     public static byte[] compressBytes(byte[] bytes){
